Tapping a bank in the Codapay bank dialog builds a payment parameter object carrying that bank's id and then just closes, so the choice is lost. The screen that opens the dialog has no way to learn which bank was picked. The host needs to be able to register for the selection and receive that parameter object when a bank is tapped. When no one has registered, the dialog should behave as it does today.

Today `onItemClick` creates a `PayParam`, sets its type and Coda type to 0, and copies the bank id from the `CodapayBank` at the tapped position in the adapter's data. Then it calls `dismiss()`. The object is a local variable and nothing outside the method ever sees it. So from the host's point of view a bank tap and a tap on the close icon look the same: the dialog goes away and nothing comes back. The dialog's own job is to let the user pick a bank for a payment, and that job stops one step short.

I want a small callback on the dialog. It will be a nested interface with a single method that takes the `PayParam`, plus a public setter the host calls after creating the dialog. I prefer this to the other routes the code suggests. Casting `getActivity()` to some interface would force every host activity to implement it, even where the dialog is opened from a fragment. Sending the result through `CodapayBankPresenter` would be wrong because the presenter's role here is only loading banks into `showBanks`. An explicit setter keeps the dialog self-contained and makes the feature optional.

The callback fires after `setBankId` and before `dismiss()`. That way the listener gets a fully filled object while the dialog is still attached, and the host can start the payment straight away. If no listener has been set, the method skips the call. Tapping then does exactly what it does now: it builds the object and dismisses. The close icon's `onViewClicked` stays untouched and does not notify the listener, so "closed without choosing" remains distinguishable from a choice. The existing binding and click-listener classes call `onViewClicked()` and the binding constructor as before, so nothing they rely on changes. The listener field lives only on the instance. After the system recreates the fragment, the host has to set it again. This is the usual caveat for setter callbacks, and I accept it.

Take an example where the adapter holds three banks and the user taps position 1. Today a `PayParam` with type 0, Coda type 0 and the bank id of the second bank is built, discarded, and the dialog closes. With a listener set, the listener receives that same object, with type 0, Coda type 0 and the second bank's id, and then the dialog closes. Without a listener the result is the same as today. A tap on the close icon closes the dialog in both cases, and no listener call happens.

A test should register a recording listener, load a known list through `showBanks`, and simulate a tap at a given position. It should assert that the listener ran exactly once with the bank id at that position and both type fields at 0. It should also check that a tap with no listener set still dismisses without error, and that the close icon never reaches the listener.

@@ -35,6 +35,19 @@
   RecyclerView rvPayway;
 
   private CodapayBankAdapter adapter;
+  private OnBankSelectedListener onBankSelectedListener;
+
+  /**
+   * Receives the PayParam built for the bank the user taps, just before the dialog dismisses.
+   * Closing the dialog with the finish icon does not call it.
+   */
+  public interface OnBankSelectedListener {
+    void onBankSelected(PayParam payParam);
+  }
+
+  public final void setOnBankSelectedListener(OnBankSelectedListener listener) {
+    this.onBankSelectedListener = listener;
+  }
 
   @Override
   protected final void initListener() {
@@ -49,6 +62,10 @@
     // position indexes the adapter's own data, so it matches the row that was tapped, and both the
     // type and the Coda type are set to 0.
     payParam.setBankId(((CodapayBank) this.adapter.getData().get(position)).getBankId());
+    // The host receives the filled PayParam while the dialog is still attached.
+    if (onBankSelectedListener != null) {
+      onBankSelectedListener.onBankSelected(payParam);
+    }
     dismiss();
   }
 
